The hotel order reply gives every money value as text: amount, guaranteeAmount, bounsAmount and cashCouponBouns. Any screen that wants to add, compare or check these values, for example to see whether a guarantee or coupon applies, has to parse the text itself and deal with empty or malformed values each time. The parsed order detail should offer these four amounts as exact decimal numbers as well, with missing or unreadable values treated as zero. The existing text fields must stay exactly as they are so that current display code keeps working.

Today `OrderDetail` copies every key of the `orderDetail` object into a public `String` field through `optString`. The constructor's own comment says so: amounts such as `amount` and `guaranteeAmount` stay as text and are not converted to numbers. That suits a screen that only prints the values. It is awkward for anything that has to work with them. The reply carries four money values, `amount`, `guaranteeAmount`, `bounsAmount` and `cashCouponBouns`. Using them means comparing a guarantee against zero, subtracting a coupon, or checking that an amount is present at all. Each caller would have to parse the text and decide what to do with "" or junk.

The gap belongs to this class. The bean turns the reply into something the hotel screens can use, and for money it stops halfway. The parsing belongs next to the other parsing, so every caller gets the same answer for the same text.

I want to keep the four `String` fields exactly as they are. They are public, and display code may well print them directly. Changing their type would break that code, and "268.00" shown as text should still look like "268.00". So the numbers come as extra fields next to the strings: `amountValue`, `guaranteeAmountValue`, `bounsAmountValue` and `cashCouponBounsValue`. Each sits beside its text field in the declarations so the pairing is obvious.

For the type I choose `BigDecimal` from `java.math` rather than `double`. These are money amounts. A `double` would turn "0.10" plus "0.20" into 0.30000000000000004 as soon as anyone adds them, and the whole reason for the numbers is to do arithmetic. `BigDecimal` is in the standard library and takes the text as it stands, so it needs only one new import.

Next is what a missing or unreadable amount should become. The options are null or `BigDecimal.ZERO`. Null would make every caller guard each field before adding or comparing, which brings back the burden I am trying to remove. Zero lets a caller write `guaranteeAmountValue.signum() > 0` without worry. The cost is that an absent amount and a real "0" look the same as numbers. The raw text field still holds "" in the first case and "0" in the second, so a caller that cares can still tell them apart.

The parsing goes into one small private static helper, `toAmount`, inside `OrderDetail`. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning zero. In that case it writes a line through `Logg.d` with the outer `TAG`, which the nested class can reach because both are static members of `LyOrderSubmitBean`. I deliberately do not strip currency signs or thousands separators. Guessing at formats the reply probably never uses would risk misreading a value. Something like "1,280.00" falls back to zero and the text stays in the string field.

The constructor fills the four new fields right after it has read `cashCouponBouns`. By then all four strings are set, so each value comes from the string already stored rather than from a second lookup on the JSON. The text and the number therefore cannot disagree. The constructor still declares `throws Exception`, and the helper throws nothing, so nothing changes for `getOrderBean`. There the inner catch still turns a missing `orderDetail` into a null `mOrderDetail` while keeping `orderId`.

Here is an example. Suppose the reply has `"amount":"268.00"`, `"guaranteeAmount":""` and no `bounsAmount` or `cashCouponBouns` keys. Today `amount` is "268.00", `guaranteeAmount` is "", and the other two are "", and that is all a caller gets. With the new fields, the strings are the same, `amountValue` is 268.00 with scale 2, and the other three values are `BigDecimal.ZERO`. A second case is `"amount":268.5` sent as a JSON number. `optString` turns it into "268.5", so `amountValue` becomes 268.5. A third is `"cashCouponBouns":"abc"`: the string stays "abc" and `cashCouponBounsValue` is zero. If a key carries JSON null, `optString` on Android probably returns the text "null". That text fails to parse and also gives zero, which is the sensible result.

Some edge cases need care. Trimming means " 50 " becomes 50 rather than zero, which is what a reader would expect. `new BigDecimal` also accepts exponent forms like "1E+3". That is harmless, and I see no reason to reject it. Scale is kept as sent, so "268.00" and "268" are equal under `compareTo` but not under `equals`. Callers should compare amounts with `compareTo`, and the field comments say nothing that would suggest otherwise.

Several comments need attention. The constructor's comment states that amounts are not converted to numbers, and that becomes false, so I rewrite it. The new wording says the text is kept and the four amounts are also parsed, with zero for absent or non-numeric values. The file header describes what the bean holds, and I add a sentence there saying the amounts are also offered as `BigDecimal` values. Nothing else in the file needs to change. `getOrderBean`, the `orderId` handling and the other seventeen string fields stay as they are.

The two order screens that call `getOrderBean` only read `orderId` and check it with `Util.isEmpty`. They keep compiling and behave exactly as before. The new fields are purely additive, and no stored format or request changes, because this class only reads the reply.

A test should check several things. A value like "268.00" gives a `BigDecimal` equal by `compareTo` to 268. An absent key and an empty string both give zero while the string field stays "". Non-numeric text gives zero and leaves the string untouched. A JSON number is read through its text form. Text with spaces around it is trimmed. One more test should confirm that a reply without `orderDetail` still yields a bean with `orderId` set and `mOrderDetail` null, so that this part of the behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Parses the reply to a third-party hotel order submission into the order id and an OrderDetail of
  * booking, guest, hotel and amount fields. getOrderBean reads "orderId" and "orderDetail" from the
  * top level of the reply, with no "data" wrapper. It always returns a bean, even when the text
- * cannot be parsed.
+ * cannot be parsed. Besides their text, the four amount fields of an OrderDetail are also offered
+ * as BigDecimal values so that callers can add and compare them without parsing.
  */
 package com.android.sp.travel.bean;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LyOrderSubmitBean {
 	
@@ -80,19 +83,54 @@
 		
 		public String amount ;
 		
+		/** amount as a number, BigDecimal.ZERO when absent or not a number */
+		public BigDecimal amountValue ;
+		
 		public String guaranteeAmount ;
+		
+		/** guaranteeAmount as a number, BigDecimal.ZERO when absent or not a number */
+		public BigDecimal guaranteeAmountValue ;
 		
 		public String bounsAmount ;
 		
+		/** bounsAmount as a number, BigDecimal.ZERO when absent or not a number */
+		public BigDecimal bounsAmountValue ;
+		
 		public String cashCouponBouns ;
+		
+		/** cashCouponBouns as a number, BigDecimal.ZERO when absent or not a number */
+		public BigDecimal cashCouponBounsValue ;
 		
 		public String isCanCancel ;
 		
 		public String promoType ;
 		
 		/**
-		 * Every field is a string, "" when its key is absent. Amounts such as amount and
-		 * guaranteeAmount stay as text and are not converted to numbers.
+		 * Reads an amount sent as text, such as "268.00". Surrounding spaces are ignored.
+		 * Returns BigDecimal.ZERO for an empty value or one that is not a plain decimal
+		 * number, which also covers the text "null".
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				Logg.d(TAG, "amount is not a number: " + text);
+				return BigDecimal.ZERO;
+			}
+		}
+		
+		/**
+		 * Every String field is a string, "" when its key is absent. The amounts amount,
+		 * guaranteeAmount, bounsAmount and cashCouponBouns keep their text as sent and are
+		 * also parsed into amountValue, guaranteeAmountValue, bounsAmountValue and
+		 * cashCouponBounsValue; an absent or non-numeric amount gives BigDecimal.ZERO.
 		 */
 		public OrderDetail(JSONObject js) throws Exception{
 			platId = js.optString("platId");	
@@ -133,6 +171,14 @@
 			
 			cashCouponBouns = js.optString("cashCouponBouns");
 			
+			amountValue = toAmount(amount);
+			
+			guaranteeAmountValue = toAmount(guaranteeAmount);
+			
+			bounsAmountValue = toAmount(bounsAmount);
+			
+			cashCouponBounsValue = toAmount(cashCouponBouns);
+			
 			isCanCancel = js.optString("isCanCancel");
 			
 			promoType = js.optString("promoType");
